The encoding list keeps each charset name and its description only as one joined display string, written out through a long run of nearly identical `add` calls. To get a charset name back, the code rebuilds the whole list and cuts the text at the first colon. So the name a caller gets depends on how the display text happens to be punctuated. Name and description should be kept apart in one place, and the name should be looked up directly. Every display string, position and returned name must stay exactly as it is today.

Today `getEncodings()` builds a fresh `ArrayList` from thirty-one separate `encodings.add` calls. Most calls hold one literal of the form name, colon, description. A few entries are glued from two pieces, such as the UTF entries built from `getUtf8Name()` and `getUtf16Name()`, and the `windows-1252` and `EUC-JP` descriptions split over two lines. `getEncodingName(int)` then calls `getEncodings()` again, takes the entry at the given position and returns everything before the first `indexOf(":")`. The charset name that `Subtitle` passes on as a charset is therefore never stored anywhere. It is recovered by parsing display text.

That is the awkwardness I want to remove. The name and the description are two different pieces of data, but they are merged into one string and then split apart again. The merge happens in thirty-one places, each repeating `encodings.add(` and its own `": "`. The split depends on no description containing a colon before the name ends, which holds only because the name comes first. Each name lookup also builds all thirty-one strings and a list just to throw them away.

I will keep one private static table, a `String[][]` named `ENCODINGS`, with one row per encoding: the name in column 0 and the description in column 1. `getEncodings()` becomes a loop that joins each row with `": "` into a new list. `getEncodingName` returns `ENCODINGS[whichEncoding][0]` directly. The separator then lives in exactly one spot, and the name is read rather than parsed.

I also considered a small value class or an enum for the rows. An enum would be neater to read, but it would add a type for something no other file needs. It would also tempt a change to the order or the names, which callers depend on through stored indexes: `Subtitle` keeps an `int encoding` and resolves it through `getEncodingName`. A two-column array is the least machinery that removes the duplication, and the order of its rows is plainly the order of positions.

The contents must stay character for character. Row 0 keeps `getUtf8Name() + "/UFT-16"` as its name, so `getEncodingName(0)` still returns "UTF-8/UFT-16" and the display text is still "UTF-8/UFT-16: Unicode". The odd description pieces carry over unchanged, "Windows Latin-1" + "windows-1252" and "EUC encoding Japanese" + "euc-jp, JISX 0201, 0208 and 0212". Tidying those is a separate question, and the display strings could be relied on elsewhere. Calling `getUtf8Name()` and `getUtf16Name()` from a static field initializer is legal even though the methods appear later in the class, because the forward-reference rules restrict only fields.

To check equivalence with an example, take position 3. Today the list entry is "GB18030: Simplified Chinese, PRC standard". The substring before the first colon gives "GB18030". With the table, row 3 is {"GB18030", "Simplified Chinese, PRC standard"}: the list entry joins back to the identical string, and the name is "GB18030". Position 6 today yields "windows-1252: Windows Latin-1windows-1252" and the name "windows-1252". The table row {"windows-1252", "Windows Latin-1" + "windows-1252"} reproduces both exactly. None of the descriptions contains a colon, so for every row the old first-colon cut equals column 0.

Edge cases are the bounds. Today an index outside 0 to 30 fails in `ArrayList.get` with an `IndexOutOfBoundsException`. With direct array access it fails with an `ArrayIndexOutOfBoundsException`, which is a subclass. Any `catch (IndexOutOfBoundsException)` still works, and since `Subtitle` probably lets the exception propagate, behaviour for valid indexes is unaffected. I will update the comment in `getEncodingName` to name the array exception. `getEncodings()` still returns a new mutable list on every call, so `EncodingFragment` can keep treating it as its own. The table itself stays private and is never handed out, so nobody can alter it.

Besides the two method bodies, the comments need care. The javadoc on `getEncodings()` talks about the order of the add calls, and that order now comes from the rows of the table. The note about the first entry keeping "UTF-8/UFT-16" before its colon moves onto the table. The comment on `getDefaultIndex()` can point at the first row. Public names and signatures, `getEncodings`, `getEncodingName`, `getDefaultIndex`, `getUtf8Name` and `getUtf16Name`, all stay as they are.

A test should pin the whole contract down. `getEncodings()` should have size 31, and each entry should equal the string it had before, checked at least at positions 0, 6, 14 and 30. For every index from 0 to 30, `getEncodingName(i)` should equal the text of `getEncodings().get(i)` before the first colon. Index 0 should give "UTF-8/UFT-16". Index -1 and index 31 should both throw an `IndexOutOfBoundsException`. Two calls to `getEncodings()` should return distinct lists.

@@ -10,48 +10,53 @@
 public class EncodingList {
 
 	/**
-	 * A new list is built on every call, so positions depend only on the order of these add calls.
+	 * One row per encoding: the charset name, then its description. Row order is list position.
+	 * The first row, the default, keeps "UTF-8/UFT-16" as its name, so that whole text is what
+	 * getEncodingName(0) returns.
+	 */
+	private static final String[][] ENCODINGS = {
+			{ getUtf8Name() + "/UFT-16", "Unicode" },
+			{ getUtf8Name(), "Unicode" },
+			{ getUtf16Name(), "Unicode" },
+			{ "GB18030", "Simplified Chinese, PRC standard" },
+			{ "Big5-HKSCS", "Big5 with Hong Kong extensions, Traditional Chinese" },
+			{ "ISO-8859-1", "Latin Alphabet No. 1" },
+			{ "windows-1252", "Windows Latin-1" + "windows-1252" },
+			{ "ISO-8859-2", "Latin Alphabet No. 2" },
+			{ "ISO-8859-5", "Latin/Cyrillic Alphabet" },
+			{ "windows-1250", "Windows Eastern European" },
+			{ "ISO-8859-13", "Latin Alphabet No. 7" },
+			{ "ISO-8859-3", "Latin Alphabet No. 3" },
+			{ "windows-1251", "Windows Cyrillic" },
+			{ "windows-1257", "Windows Baltic" },
+			{ "EUC-JP", "EUC encoding Japanese" + "euc-jp, JISX 0201, 0208 and 0212" },
+			{ "EUC-KR", "EUC encoding, Korean, KS C 5601" },
+			{ "ISO-2022-JP", "Japanese, JIS X 0201, 0208, in ISO 2022 form" },
+			{ "ISO-8859-15", "Latin Alphabet No. 9" },
+			{ "ISO-8859-6", "Latin/Arabic Alphabet" },
+			{ "ISO-8859-7", "Latin/Greek Alphabet" },
+			{ "ISO-8859-8", "Latin/Hebrew Alphabet" },
+			{ "ISO-8859-9", "Latin Alphabet No. 5" },
+			{ "ISO-2022-KR", "ISO 2022 Korean" },
+			{ "KOI8-R", "Russian" },
+			{ "Shift_JIS", "Japanese" },
+			{ "windows-1254", "Windows Turkish" },
+			{ "windows-1253", "Windows Greek" },
+			{ "windows-1255", "Windows Hebrew" },
+			{ "windows-1256", "Windows Arabic" },
+			{ "windows-1258", "Windows Vietnamese" },
+			{ "windows-31j", "Windows Japanese" }
+	};
+
+	/**
+	 * A new list is built on every call, each entry the row's name, ": " and its description, so
+	 * positions depend only on the order of the rows in ENCODINGS.
 	 */
 	public static List<String> getEncodings() {
 		List<String> encodings = new ArrayList<>();
-		// This first entry, the default, keeps "UTF-8/UFT-16" before its colon, so that whole text
-		// is what getEncodingName(0) returns.
-		encodings.add(getUtf8Name() +
-				"/UFT-16: Unicode");
-		encodings.add(getUtf8Name() +
-				": Unicode");
-		encodings.add(getUtf16Name() +
-				": Unicode");
-		encodings.add("GB18030: Simplified Chinese, PRC standard");
-		encodings.add("Big5-HKSCS: Big5 with Hong Kong extensions, Traditional Chinese");
-		encodings.add("ISO-8859-1: Latin Alphabet No. 1");
-		encodings.add("windows-1252: Windows Latin-1" +
-				"windows-1252");
-		encodings.add("ISO-8859-2: Latin Alphabet No. 2");
-		encodings.add("ISO-8859-5: Latin/Cyrillic Alphabet");
-		encodings.add("windows-1250: Windows Eastern European");
-		encodings.add("ISO-8859-13: Latin Alphabet No. 7");
-		encodings.add("ISO-8859-3: Latin Alphabet No. 3");
-		encodings.add("windows-1251: Windows Cyrillic");
-		encodings.add("windows-1257: Windows Baltic");
-		encodings.add("EUC-JP: EUC encoding Japanese" +
-				"euc-jp, JISX 0201, 0208 and 0212");
-		encodings.add("EUC-KR: EUC encoding, Korean, KS C 5601");
-		encodings.add("ISO-2022-JP: Japanese, JIS X 0201, 0208, in ISO 2022 form");
-		encodings.add("ISO-8859-15: Latin Alphabet No. 9");
-		encodings.add("ISO-8859-6: Latin/Arabic Alphabet");
-		encodings.add("ISO-8859-7: Latin/Greek Alphabet");
-		encodings.add("ISO-8859-8: Latin/Hebrew Alphabet");
-		encodings.add("ISO-8859-9: Latin Alphabet No. 5");
-		encodings.add("ISO-2022-KR: ISO 2022 Korean");
-		encodings.add("KOI8-R: Russian");
-		encodings.add("Shift_JIS: Japanese");
-		encodings.add("windows-1254: Windows Turkish");
-		encodings.add("windows-1253: Windows Greek");
-		encodings.add("windows-1255: Windows Hebrew");
-		encodings.add("windows-1256: Windows Arabic");
-		encodings.add("windows-1258: Windows Vietnamese");
-		encodings.add("windows-31j: Windows Japanese");
+		for (String[] encoding : ENCODINGS) {
+			encodings.add(encoding[0] + ": " + encoding[1]);
+		}
 		return encodings;
 	}
 
@@ -61,16 +66,14 @@
 	 * @return An encoding name which can be used as CharsetProviderName
 	 */
 	public static String getEncodingName(int whichEncoding) {
-		// The name is the text before the first colon: index 3 gives "GB18030" and index 6 gives
-		// "windows-1252". An index outside 0 to 30 throws IndexOutOfBoundsException.
-		String encodingString = getEncodings().get(whichEncoding);
-		encodingString =
-				encodingString.substring(0, encodingString.indexOf(":"));
-		return encodingString;
+		// The name is the first column of the row: index 3 gives "GB18030" and index 6 gives
+		// "windows-1252". An index outside 0 to 30 throws ArrayIndexOutOfBoundsException, an
+		// IndexOutOfBoundsException.
+		return ENCODINGS[whichEncoding][0];
 	}
 
 	/**
-	 * Position 0 is the UTF-8 entry at the head of getEncodings().
+	 * Position 0 is the first row of ENCODINGS, the UTF-8 entry at the head of getEncodings().
 	 */
 	public static int getDefaultIndex() {
 		return 0;
